When a video record cannot be turned into its upload payload, the failure says too little. Serialization stops at the first field it cannot read, so any others stay unknown, and the quiet variant prints a stack trace that does not say which record was lost. The filter for negative RTT values also hides a type mismatch in an empty catch and lets the bad value through. Make one failure report every unreadable field and identify the lost record, and make the RTT filter handle any numeric type and report a value it cannot judge. Payloads for today's records must not change.

There are two separate places where this class handles trouble badly, and both affect the same thing: whether someone can tell why an upload is missing or wrong. The first is the reflective walk in toJSON, the second is the check in willDiscardIndex that drops negative RTT values. I want to treat them together, because the second is called from inside the first and both decide what ends up in the data array.

In toJSON the loop calls field.get(this) directly, and the method declares IllegalAccessException. The first field that refuses access therefore ends the walk. The exception that escapes is whatever the reflection call produced, and it concerns a single access. If three fields have the same problem, someone fixes one, runs again, and meets the next. Nothing in the loop adds the field's name or gathers the remaining failures.

This does not happen for a plain VideoInfoNew, since the class may read its own private fields, and DataMapper creates exactly that type. It becomes possible when the runtime class is a subclass, because getClass() then yields the subclass and its private fields are not open to code in the parent. So it is a rare failure, but one that costs the whole record when it occurs, and it deserves a message that points straight at the cause.

I considered calling setAccessible(true) on each field to make the failure disappear. I decide against it: it changes which fields can be read, and so what a subclass record would send, which goes well beyond reporting an error. I also considered skipping the unreadable fields and sending the rest. That would turn a visible failure into a silently incomplete row for the receiver, which is worse than no row. A payload should remain all or nothing.

What I settle on is to read each value once at the top of the loop, inside a small try. On failure I remember the first exception, append the field name to a list and continue with the next field. After the loop, if anything failed, I throw one IllegalAccessException whose message names the runtime class and all the unreadable fields, with the first original exception attached as its cause. The type stays the checked one that the signature already declares, so existing handlers still match. IllegalAccessException has no constructor that takes a cause, so I attach it with initCause.

Take a subclass with two private fields, hopCount and hopNames. Under the present lines the call fails on whichever of them the reflection order presents first, and the other is never mentioned. Under the new lines both are tried, and the message ends with "unreadable fields: hopCount, hopNames", or the same names in the other order, since the walk follows the order of getDeclaredFields. The cause still carries the platform's own explanation for the first one.

Reading the value once also tidies the body. At present the null test, the String.valueOf call and the discard check each call field.get(this) again, so there are up to three places where the access could throw. With a single local, fieldValue, there is only one place to guard, and all three uses look at the same value even if a setter runs on another thread in between. The string written for each entry is still String.valueOf of that value, and null values are still left out of the array.

The RTT check is the quieter problem. It casts the value to Integer inside a try whose catch is empty. While the two fields are ints this works: -1 is dropped and 0 is kept. But if either field ever holds a Long, the cast throws ClassCastException, the catch swallows it, and the method falls through to return false. A value of -1L would then be uploaded as "-1", which is precisely what the filter is there to prevent, and nobody would be told.

I replace the cast with an instanceof Number test and compare doubleValue() with zero. An Integer of -1 gives true as before, 0 and 35 give false as before, and a Long of -1 now gives true as well. Converting an int to double is exact, so no present result can shift. The two branches do the same work under different names, so I fold them into one name test, keeping both name strings exactly as they are, since they are what the filter matches on.

That leaves a value that is not a number at all, for example the text "n/a" under one of those names. Today it is kept after a swallowed exception. I keep it too, because throwing would lose the whole record over one odd entry, but I write a line to System.err with the field name and the type found. That is the same stream printStackTrace already uses in toJSONQuietly, so no new logging dependency comes in.

In toJSONQuietly the catch prints the stack trace and returns null, which discards the record. The trace alone does not say which record that was. I add a line before it with ContentID and StartCreateTimeSeq, which should be enough to match the loss against other data; I deliberately leave out device and subscriber identifiers. The null return stays, because callers of the quiet variant probably test for it.

A test should pin several things. A plain record with both RTT fields at -1 must give a payload without those two entries, and with both at 0 it must contain them with the value "0". A test subclass with two private fields must make toJSON throw an IllegalAccessException whose message contains both names and whose cause is not null, while toJSONQuietly on the same object returns null. A subclass that declares a public Long field named FirstReachableHopAvgRtt, set to -1, should show that the entry is now dropped. The same field declared as a String should still appear in the data array, with the notice on the error stream.

@@ -39,29 +39,20 @@
      */
     private boolean willDiscardIndex(String name, Object value) {
         //负值的RTT字段不上报
-        if (name != null && name.equals("PingNumBytesVideoServerAvgRTT") && value != null) {
-            // If a field with this name ever held a non-Integer value, the cast would throw
-            // ClassCastException. The empty catch swallows it, so the field is kept and the whole
-            // serialization does not fail.
-            try {
-                if ((Integer) value < 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
-
-        } else if (name != null && name.equals("FirstReachableHopAvgRtt") && value != null) {
-            try {
-                if ((Integer) value < 0) {
-                    return true;
-                }
-            } catch (Exception e) {
-
-            }
+        boolean isRttField = "PingNumBytesVideoServerAvgRTT".equals(name)
+                || "FirstReachableHopAvgRtt".equals(name);
+        if (!isRttField || value == null) {
+            return false;
         }
-        // Reached for every other name, for a null value, and for non-negative values of the two
-        // RTT fields.
+        // Every numeric type is compared, so retyping one of these fields, for example to long,
+        // does not let negative values through.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() < 0;
+        }
+        // A value that is not a number cannot be judged. The entry is kept, so the whole
+        // serialization does not fail, but the mismatch is reported.
+        System.err.println("Cannot check RTT field " + name + " for a negative value, unexpected type "
+                + value.getClass().getName());
         return false;
     }
 
@@ -874,7 +865,10 @@
     }
 
     /**
-     * 通过反射把所有字段转成上报用的JSON，空值和需丢弃的字段不放入data数组
+     * 通过反射把所有字段转成上报用的JSON，空值和需丢弃的字段不放入data数组。
+     * 有字段读取失败时，检查完全部字段后抛出一个异常，异常信息列出所有读取失败的字段名
+     *
+     * @throws IllegalAccessException 至少有一个字段无法读取，cause为第一个失败的原始异常
      */
     public String toJSON() throws IllegalAccessException {
         // getClass() returns the runtime class, so the walk covers only fields declared by that
@@ -884,7 +878,25 @@
         // object is the outer payload, and array collects one small object per reported field.
         JsonObject object = new JsonObject();
         JsonArray array = new JsonArray();
+        // Unreadable fields are collected during the walk, so that one failure names all of them.
+        StringBuilder unreadableFields = new StringBuilder();
+        IllegalAccessException firstFailure = null;
         for (Field field : declaredFields) {
+            // When the runtime class is VideoInfoNew itself, Field.get reads these private fields
+            // without setAccessible, because the call comes from the declaring class. Private
+            // fields of a subclass are not readable from here and end up in the catch.
+            Object fieldValue;
+            try {
+                fieldValue = field.get(this);
+            } catch (IllegalAccessException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    unreadableFields.append(", ");
+                }
+                unreadableFields.append(field.getName());
+                continue;
+            }
             // Each entry records the Java field name, such as "SeekCount", and the simple type
             // name, such as "int", "long", "double", "boolean" or "String". Renaming or retyping a
             // field therefore changes what the receiver sees.
@@ -894,23 +906,29 @@
             // Only String fields can be null here. Primitive fields come back from Field.get as
             // boxed wrappers, so an int that was never set still reads as 0 and is reported. A
             // null entry is built but never added to array, so unset strings are absent from data.
-            // When the runtime class is VideoInfoNew itself, Field.get reads these private fields
-            // without setAccessible, because the call comes from the declaring class.
-            if (field.get(this) == null) {
+            if (fieldValue == null) {
                 item.add("value", null);
             } else {
                 // Every value is stored as a JSON string built by String.valueOf: 0.0 becomes
                 // "0.0", false becomes "false" and -1 becomes "-1". The value is written before
                 // the discard check, so that check decides whether the whole entry is kept.
-                item.addProperty("value", String.valueOf(field.get(this)));
+                item.addProperty("value", String.valueOf(fieldValue));
                 // A discarded entry has its value reset to null but, as in the null case, it is
                 // not added to array. The field is therefore missing from data altogether.
-                if (willDiscardIndex(field.getName(), field.get(this))) {
+                if (willDiscardIndex(field.getName(), fieldValue)) {
                     item.add("value", null);
                 } else {
                     array.add(item);
                 }
             }
+        }
+        // An incomplete record is never returned: one unreadable field fails the whole payload.
+        if (firstFailure != null) {
+            IllegalAccessException failure = new IllegalAccessException(
+                    "Cannot build the upload payload of " + getClass().getName()
+                            + ", unreadable fields: " + unreadableFields);
+            failure.initCause(firstFailure);
+            throw failure;
         }
         // The payload shape is
         // {"data":[{"name":...,"type":...,"value":...},...],"table":...,"database":...}. Gson's
@@ -933,6 +951,9 @@
         try {
             json = toJSON();
         } catch (IllegalAccessException e) {
+            // The caller only gets null, so say here which record is lost.
+            System.err.println("Video record not serialized for upload, ContentID=" + ContentID
+                    + ", StartCreateTimeSeq=" + StartCreateTimeSeq);
             e.printStackTrace();
             json = null;
         }
